The four stat rows in the skin shop (maximum health, speed, jump height and swim speed) only show their progress as five small coloured cells. At a glance it is hard to tell how far a stat has been upgraded, and nothing shows that a row is already full before the player clicks its plus button. Each row should show a short numeric level such as "2/5" right next to its plus button, with full rows standing out in a different colour. The number must always agree with the cells the screen draws for that row.

Today each stat row is drawn in two layers in the background method. First comes a base layer of st1, st2 and st3 cells. Then come overlay cells, each gated by its own boolean procedure: Returnheal1Procedure through Returnheal5Procedure (with Ruturnheal3Procedure as the third) for the row at y 48, Returnspeed1 to 5 for y 62 and Returnjump1 to 5 for y 76. The row at y 90 tests ReturnswinjnProcedure for every one of its five cells. The label method writes each row's translated name at x -121, one pixel below the row's top. No text anywhere says how many cells are lit. The player has to count small 16 by 12 tiles whose base and overlay images differ only in colour.

The cleanest place for the number is the label method, m_7027_. Its coordinates already match the background offsets without f_97735_ and f_97736_, and it already draws procedure-derived strings through m_92883_ with a colour argument. The plus buttons for rows 1 to 4 sit at x -40 and are 14 wide, so they end at -26. A counter starting at x -23 on the same y as each row label (49, 63, 77, 91) lines up with the label text and clears the button by three pixels.

The important decision is how the level is computed. The overlay code does not assume the lit cells are contiguous. Each cell has its own independent check, so in principle cell 3 could be lit while cell 2 is not. If the counter reported "the highest lit cell", it could disagree with what the player sees. So the counter counts how many of the five procedures return true, which equals the number of overlay cells drawn. Take an example where Returnheal1Procedure and Returnheal2Procedure return true and the other three return false. Today the row shows two coloured cells and no number. With the change it shows the same two cells plus "2/5" in white. If only the first and third returned true, the row would show two separated cells and the counter would still say "2/5", matching the count of lit tiles.

The swim row needs its own rule. All five of its cells test the same ReturnswinjnProcedure. Counting five calls to one procedure would give 0 or 5 anyway, but calling it five times to learn one bit is pointless. The honest reading is that the row is either empty or full. The swim level is therefore ReturnswinjnProcedure's result mapped to 5 or 0. When it returns true, today the whole row turns to overlays with no number. With the change the counter reads "5/5" in the full colour. When it returns false the counter reads "0/5" in white. This all-or-nothing behaviour should be spelled out in the comment on that row's overlays, so nobody later expects intermediate swim levels.

For structure, I add small private helpers next to the label method: one per row (heal, speed, jump, swim), a static countLit taking a boolean varargs array, and a drawStatLevel that formats the text and picks the colour. The per-row helpers list the same procedures in the same column order as the background overlays. A reader can then check them against each other, and if a row ever gains a different procedure, both places sit one search away. I considered computing the levels once in m_7286_ and storing them in fields for m_7027_ to read. The render order probably allows it, since the background is drawn before the labels inside the superclass render. But it would add hidden frame state to a screen that is otherwise stateless per frame, and the procedures are cheap boolean reads of player state. Calling them again keeps the counter independent and obviously correct.

The maximum is five cells per row. It becomes a constant, STAT_LEVEL_MAX, used both in the "/5" text and as the swim row's full value, so the number is not scattered as a bare literal. The counter's x position and its two colours also become constants. The normal colour stays -1, the same white every other label in this method uses. The full colour is an opaque gold, 0xFFFFAA00, written as an int literal with full alpha in the same ARGB form that m_92883_ already receives. A row counts as full when its level is at least STAT_LEVEL_MAX. With five booleans the level can never exceed five, but using at-least rather than equality costs nothing.

Several comments become false or incomplete and need mending. The comment on the heal row says each procedure is called with the player once per frame. After the change the counter calls each one a second time, so that sentence must say the procedures are also consulted by the counter, and it should note that the counter counts lit cells rather than the highest one. The comment on the entity field lists who receives the player; the counters join that list. The class comment describes what the label method writes and should mention the counters. In m_7027_, the comment on the fixed captions contrasts them with "the two procedure strings above". Now the counters above also depend on the player, so that contrast should name them. The comment on buttons 1 to 4 in m_7856_ gives their geometry, and it is the natural place to record that the counters start just to the right of where those buttons end.

Nothing about input, messages or button ids changes. The plus buttons still send ids 1 to 4 and call handleButtonAction exactly as before. Whether a click on a full row does anything is still up to the server. Hiding or disabling the plus button at full level would be a behaviour change for something the client cannot fully judge, and the task only asks for visibility, so the buttons stay as they are. The background drawing order is also untouched, so no overlay is hidden or revealed differently.

One edge case is the text width. "5/5" in the default font is a bit under twenty pixels wide, so from x -23 it ends around -4. The stat rows themselves end at -41 (the last cell starts at -57 and is 16 wide), so the counter cannot overlap a stat cell. Whether anything else is drawn in that narrow strip still has to be checked on screen, but among the background textures placed at these offsets, the frames and portraits are further down (y 118 and below) or further right.

The screen constructor, the registration through MenuScreens with Menuskinsheadbuy11Screen::new, and the shared guistate map are unaffected. The constructor signature does not change, and no entry is added to or removed from guistate. Players upgrading a stat see the counter move on the next frame, because both the counter and the overlays are re-evaluated every frame from the same procedures.

If a test harness for screens existed, the useful cases would be pure functions of the procedure results. All false gives "0/5" in white. Two true gives "2/5" in white whatever their positions. All five true gives "5/5" in gold. For swim, true gives "5/5" gold and false gives "0/5" white. countLit is static and trivially testable. The row helpers would need the procedures stubbed for a given player, which is probably easier to check in game by upgrading a stat and watching the counter and cells change together.

I also keep the counter's y values tied to the existing label y values rather than deriving them from the row tops plus one. The labels are literal numbers in this method, and keeping the counters next to them with the same literals makes the pairing plain when someone later moves a row.

Finally, the counter only reports state and never decides it. If the server-side rules for how many upgrades exist ever changed, the cells and the counter would still agree, because both are driven by the same five procedures per row. Only STAT_LEVEL_MAX would need revisiting, and only if the grid itself grew beyond five columns.

@@ -3,7 +3,8 @@
  * numbered Menuskinsheadbuy11ButtonMessage actions for the menu's player and position. Each frame,
  * the background method draws fixed textures first. It then overlays stat cells chosen by boolean
  * procedures evaluated for the player, and the label method writes procedure strings and
- * translation keys on top. m_7856_ builds the image buttons, stores each one in the guistate map
+ * translation keys on top, followed by a level counter beside each stat row that reports how many
+ * of its five cells are lit. m_7856_ builds the image buttons, stores each one in the guistate map
  * shared with the menu, and gives most of them a handler that sends its id to the server and also
  * calls handleButtonAction locally. Two buttons are drawn and respond to clicks only while
  * ReturnnotkaskaProcedure or ReturnkaskaProcedure returns true for the player.
@@ -63,10 +64,27 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player whose state drives the display: the Return procedures, the two label procedures
-	 * and the button handlers all receive this object.
+	 * The player whose state drives the display: the Return procedures, the two label procedures,
+	 * the stat level counters and the button handlers all receive this object.
 	 */
 	private final Player entity;
+	/**
+	 * Number of cells in each stat row, and therefore the highest level a row counter can show.
+	 */
+	private static final int STAT_LEVEL_MAX = 5;
+	/**
+	 * Label-space x of the stat level counters: the plus buttons at -40 are 14 wide and end at
+	 * -26, so the counters start three pixels to their right.
+	 */
+	private static final int STAT_LEVEL_X = -23;
+	/**
+	 * Counter colour for a row that is not yet full, the same white the other labels use.
+	 */
+	private static final int STAT_LEVEL_COLOR = -1;
+	/**
+	 * Counter colour for a row whose five cells are all lit.
+	 */
+	private static final int STAT_LEVEL_FULL_COLOR = 0xFFFFAA00;
 	/**
 	 * Each button field is assigned in m_7856_ and is therefore null before that call; besides
 	 * being added to the screen, each one is stored in guistate.
@@ -315,7 +333,7 @@
 		// Overlays for the row at y 90. All five cells test ReturnswinjnProcedure, so this row
 		// switches between base and overlay as a whole, unlike the other rows where each cell has
 		// its own procedure. The first column gets stg1.png and the last stg3.png, as in every
-		// row.
+		// row. For the same reason the row's level counter in m_7027_ can only read 0/5 or 5/5.
 		if (ReturnswinjnProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));;
 			this.m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
@@ -338,7 +356,9 @@
 		}
 		// Row at y 48: the cell in column n is overlaid when the matching heal procedure returns
 		// true (the third is named Ruturnheal3Procedure). Each procedure is called with the player
-		// once per frame, and a false result leaves the base cell showing.
+		// here and again by the row's level counter in m_7027_, and a false result leaves the base
+		// cell showing. The counter counts lit cells rather than the highest lit column, so it
+		// always matches the number of overlays drawn here even if they are not contiguous.
 		if (Returnheal1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));;
 			this.m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
@@ -498,9 +518,16 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_11.label_skorost"), -121, 63, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_11.label_vysota_pryzhka"), -121, 77, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_11.label_skorost_plavania"), -121, 91, -1);
+		// Each row gets a level counter on the same y as its label, just right of its plus
+		// button. The counts come from the same procedures that light the row's cells in m_7286_,
+		// so the number and the cells always agree.
+		drawStatLevel(poseStack, healLevel(), 49);
+		drawStatLevel(poseStack, speedLevel(), 63);
+		drawStatLevel(poseStack, jumpLevel(), 77);
+		drawStatLevel(poseStack, swimLevel(), 91);
 		// Each caption passes a fixed key under gui.madness_cubed.menuskinsheadbuy_11 to
-		// Component.m_237115_; unlike the two procedure strings above, none of them depends on the
-		// player.
+		// Component.m_237115_; unlike the two procedure strings and the level counters above, none
+		// of them depends on the player.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_11.label_soldat"), 108, 192, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_11.label_rembo"), 246, 192, -1);
 		// These two keys, at 249, 80 and 251, 89, fall inside the right-hand row at y 75, next to
@@ -515,6 +542,60 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_11.label_irokiez"), -95, 192, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_11.label_irokiez1"), -28, 192, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_11.label_krasnyi"), -31, 186, -1);
+	}
+
+	/**
+	 * Draws one stat row's counter as "level/5" at STAT_LEVEL_X and the given label-space y, in
+	 * the full colour once every cell of the row is lit and in white otherwise.
+	 */
+	private void drawStatLevel(PoseStack poseStack, int level, int y) {
+		int color = level >= STAT_LEVEL_MAX ? STAT_LEVEL_FULL_COLOR : STAT_LEVEL_COLOR;
+		this.f_96547_.m_92883_(poseStack, level + "/" + STAT_LEVEL_MAX, STAT_LEVEL_X, y, color);
+	}
+
+	/**
+	 * Lit cells in the maximum health row, checked with the same procedures, in the same column
+	 * order, as the row's overlays at y 48 in m_7286_.
+	 */
+	private int healLevel() {
+		return countLit(Returnheal1Procedure.execute(entity), Returnheal2Procedure.execute(entity), Ruturnheal3Procedure.execute(entity),
+				Returnheal4Procedure.execute(entity), Returnheal5Procedure.execute(entity));
+	}
+
+	/**
+	 * Lit cells in the speed row, matching the overlays at y 62 in m_7286_.
+	 */
+	private int speedLevel() {
+		return countLit(Returnspeed1Procedure.execute(entity), Returnspeed2Procedure.execute(entity), Returnspeed3Procedure.execute(entity),
+				Returnspeed4Procedure.execute(entity), Returnspeed5Procedure.execute(entity));
+	}
+
+	/**
+	 * Lit cells in the jump height row, matching the overlays at y 76 in m_7286_.
+	 */
+	private int jumpLevel() {
+		return countLit(Returnjump1Procedure.execute(entity), Returnjump2Procedure.execute(entity), Returnjump3Procedure.execute(entity),
+				Returnjump4Procedure.execute(entity), Returnjump5Procedure.execute(entity));
+	}
+
+	/**
+	 * Lit cells in the swim speed row. All five of its overlays at y 90 test ReturnswinjnProcedure,
+	 * so the row is either empty or full.
+	 */
+	private int swimLevel() {
+		return ReturnswinjnProcedure.execute(entity) ? STAT_LEVEL_MAX : 0;
+	}
+
+	/**
+	 * Counts the true values, one per cell, so cells that are lit out of order still count.
+	 */
+	private static int countLit(boolean... cells) {
+		int lit = 0;
+		for (boolean cell : cells) {
+			if (cell)
+				lit++;
+		}
+		return lit;
 	}
 
 	@Override
@@ -542,7 +623,8 @@
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
 		// Ids 1 to 4 are 14 by 14 at x -40 with y 47, 61, 75 and 89, one per stat row, each one
-		// pixel above its row's top.
+		// pixel above its row's top. They end at x -26, which leaves the level counters drawn from
+		// STAT_LEVEL_X clear of them.
 		this.imagebutton_111pluss = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 47, 14, 14, 0, 0, 14,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss.png"), 14, 28, e -> {
 					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy11ButtonMessage(1, x, y, z));
